When someone leaves the cycle count list while it is still loading, by opening a count or switching apps, and that load then fails, its error message appears when they come back. At that same moment the list is already being loaded again, so the message describes an attempt that no longer matters and can sit beside a perfectly good fresh list. An error from a load that began before the screen was left should not be shown on return. Errors from the fresh load, errors that arrive while the screen is still visible, and successful results must keep working as they do now.

Every load here observes the repository with the view's lifecycle owner. The comment above that call explains what happens when the view is destroyed, but says nothing about a view that is merely stopped, and that is the more common case. Opening a count or switching to another app stops the fragment without destroying its view, so the observer stays registered and simply receives nothing for a while.

LiveData keeps the latest value it was given and hands it to an observer as soon as its owner is started again. For a fragment, the view's lifecycle reaches started before onResume runs. So if a load is still running when the user leaves, and it fails while they are away, the first thing that happens on return is that the old error reaches the lambda. The error branch tests only the status, so it calls showMessage straight away. Only then does onResume call load and ask again.

Take a load that is LOADING when the user taps a row and that turns to ERROR with the message "timeout" while the other screen is in front. On return, the present code switches the spinner off, shows "timeout", and then starts a new load that may well succeed. The user reads a failure that has already been superseded, next to a list that refreshes normally. The observeLatest helper probably drops the previous observer when it is called again, but that call comes from onResume, which is too late to stop a delivery made at start.

What the lambda lacks is any notion of which stay on screen its load belongs to. I want a plain integer on the fragment that onStop raises by one, and each load should copy its value when it begins. The error branch then shows a message only if the copied value still equals the field. In the example, the load begins under 0 and onStop moves the field to 1, so the held-over ERROR compares 0 with 1 and shows nothing. The load from onResume copies 1, and if it also fails, 1 matches 1 and its message appears as it should.

A simpler check would be to ask whether the fragment is resumed at the moment of delivery. That would also silence the held-over error, but it would swallow errors that arrive while the screen is paused yet still in view, for instance in split screen or under a dialog-style activity. There the spinner would stop with no explanation. Raising the number in onStop rather than onPause follows the same reasoning: a partly covered screen is still the same visit, and its failure is still news to whoever is looking at it.

Another way would be to detach the observer in onStop, or to ignore every result of an old load. I don't want either, because a success that came in during the absence is useful. If the user left during the very first load and comes back without a connection, that held-over success may be the only list they get, since the fresh load then fails. It keeps passing through the success branch untouched, and the fresh load replaces it once it arrives.

The spinner line also stays as it is. A held-over ERROR still reaches setRefreshing with false, which matters because the last state the view saw may have been LOADING. If the whole delivery were skipped, a screen that is started but not yet resumed would keep spinning for a load that is finished. So the visit check belongs only on the condition that leads to showMessage, not at the top of the lambda.

Dropping the message costs little, because every return to the resumed state starts another load. If the cause of the failure persists, that load fails too and says so under the current visit. A pull to refresh runs the same load method, so a pull that is interrupted by leaving the screen gets the same treatment with no extra code.

The counter needs no saving across recreation. A recreated fragment starts again at 0 with no loads of its own yet, and the comparison only ever matters within one instance. Several stops in a row just raise the number further, and an older load still fails to match. The delivery, onStop and onResume all happen on the main thread, so a plain int is enough.

A test should hold a load open, stop the fragment, emit an error, and start and resume it again: no message for the old load, one new request, and the spinner following that request. Three companions guard the edges. An error emitted while the screen stays up is still shown, an error from the load after the return is shown, and a success emitted during the absence still fills the list.

@@ -3,7 +3,10 @@
  * SysLocation, and onCreateView sets up the list and pull-to-refresh. onResume loads the counts
  * for the location's id. Each load observes the repository with the view's lifecycle: the spinner
  * shows while LOADING, a success replaces the list, and an error is shown through the host
- * BaseActivity. A tap opens CycleCountDetailActivity with the count's id and number.
+ * BaseActivity. A result that comes in while the screen is stopped is delivered on the next start,
+ * ahead of the fresh load in onResume. A success held over like that still fills the list, but an
+ * error from before the stop is not shown. A tap opens CycleCountDetailActivity with the count's id
+ * and number.
  */
 package com.ralrimex.assetone.ui.cyclecount;
 
@@ -53,6 +56,12 @@
      * Set in onCreate from ARG_SITE_ID before any load, and every load reads its id.
      */
     private SysLocation location;
+
+    /**
+     * Number of the current visit to this screen. onStop raises it, and every load remembers the
+     * number it began under, so an error can be told apart from one of an earlier visit.
+     */
+    private int visit;
 
     /**
      * siteId must be the location's full JSON, not a bare id, because onCreate parses it as a
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Reloads on every return, so a count changed on its screen shows its new progress here.
+     * Reloads on every return, so a count changed on its screen shows its new progress here. After
+     * a stop this load belongs to the new visit and reports its own error.
      */
     @Override
     public void onResume() {
@@ -113,16 +123,37 @@
         load();
     }
 
+    /**
+     * Ends the visit. This is not done in onPause, because a paused screen can still be in view and
+     * an error arriving then should be shown.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        visit++;
+    }
+
+    /**
+     * Whether the screen has stayed up since a load that began under the given visit number.
+     */
+    private boolean isCurrentVisit(int loadVisit) {
+        return loadVisit == visit;
+    }
+
     private void load() {
+        int loadVisit = visit;
         // Observers are tied to the view's lifecycle, so they stop when the view is destroyed even
-        // while the fragment lives on.
+        // while the fragment lives on. A view that is only stopped keeps its observer, which gets
+        // the latest result at the next start, before onResume loads again.
         observeLatest(repository.getCycleCountForLocation(location.getIdLocation()), getViewLifecycleOwner(), resource -> {
             // The spinner tracks every state: on while LOADING, and off for SUCCESS and ERROR.
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             // A success with no response leaves the previous list on screen.
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getResponse() != null) {
                 dataBinding.setResource(Resource.success(resource.data.getResponse()));
-            } else if (resource.status == Status.ERROR) {
+            } else if (resource.status == Status.ERROR && isCurrentVisit(loadVisit)) {
+                // An error of an earlier visit never gets here: the load in onResume replaces that
+                // attempt and shows its own error if it fails too.
                 ((BaseActivity) getLifecycleActivity()).showMessage(resource.message);
             }
         });
